In the widget colour settings, a widget counts as using the theme's default colour only if the chosen colour matches that default exactly. The colour button offers nothing but the picker, so someone who has tried another colour must find the exact shade again to get back. A long press on the button should put the theme's default for that widget type on it. Another long press should bring back the last colour that was not the default, so a slip costs nothing. Tapping, saving and the meaning of the default flag must stay as they are.

The need comes from how applyChanges decides the default flag. It calls setDefaultColor with the result of comparing the chosen colour to getAppTheme2().getDefaultColor(getWidgetType()), and the comment above it says the flag is true only on an exact match. One step of difference in one channel is enough to make the widget a custom-coloured one. That rule is sensible, but it makes the default a precise target, and the button gives no direct way to hit it.

In initViews the click handler hides the keyboard and opens ColorPickerDialog with colorPalette. In onColorChanged whatever the picker reports goes straight to the button, and the colour that was there is forgotten. The default may well be among the palette's swatches, but the user would have to recognise it, and nothing on the button says which one it is. So I want the screen itself to offer the default, since it already knows how to ask the theme for it.

I choose a long press on the same button. A separate reset button would need a layout change and probably a new string, and it would take room in every settings screen built on this class. An extra entry in the picker would mean changing the dialog, which other screens probably share. The tap keeps its present meaning, and the long-press listener returns true, so the press is consumed and the picker does not open on release. The cost is that the gesture is not obvious, which I accept for a shortcut.

A reset that only goes one way would be awkward, because a long press is easy to make by accident and would throw away a carefully mixed colour. So I keep the last colour that was not the default in a field, customColor, and let the second long press bring it back. It is an Integer so that null can mean there is none. Any int could be a real colour, so a reserved number would be a poor marker.

The remembering belongs in one place, replaceColor, used both by onColorChanged and by the long press. It looks at the colour about to leave the button and stores it if it differs from the theme's default. Had I stored it only on the long press, a user who picked the default in the dialog would have nothing to go back to. If the picker reports intermediate colours while a finger is moving, the stored one may be the last of those and not the starting colour; that depends on the dialog and still has to be checked.

Take a theme default of 0xFF23C48E and a widget loaded with 0xFFD3435C. Today a long press has no handler of its own in initViews, so the button probably treats the release as a tap and opens the picker. If the user then picks 0xFF23C48F, a near miss, applyChanges passes false to setDefaultColor. With the new lines the long press puts 0xFF23C48E on the button and stores 0xFFD3435C; saving then gives the widget the default and passes true. A second long press restores 0xFFD3435C, and saving passes false.

There are a few edges. A widget that opens on the default has no stored colour, so a long press leaves the button alone. Loading a widget clears customColor, since a colour remembered from an earlier load should not come back on the new one. The default is looked up at each press and not kept, so a theme applied later is respected. I do not move a shown colour when the theme changes, because a user may have chosen that shade on purpose.

The flag comparison and the long press must agree on what the default is, so both go through one small helper, getThemeDefaultColor, which makes the same call applyChanges makes now. The expression is unchanged, so the flag comes out as before for every colour. TwoAxisJoystickEditActivity extends this class and calls super from applyChanges, loadWidget and initViews; those signatures stay, and it gains the gesture through super.initViews(). The new methods are private, and the comment at the top of the file needs to mention the long press.

A test should pin the round trip: load a custom colour, long press, expect the default and a true flag after applying, long press again, expect the custom colour and a false flag. It should also cover picking the default in the dialog and then long pressing, a widget that starts on the default and stays there, and a plain tap still opening the picker.

@@ -1,6 +1,7 @@
 /*
- * Adds a colour choice to the target widget settings. initViews binds the colour button to a
- * picker dialog, and onThemeApplied builds that dialog's palette from the theme and the project's
+ * Adds a colour choice to the target widget settings. initViews binds a tap on the colour button
+ * to a picker dialog and a long press to a switch between the theme's default colour and the last
+ * other colour. onThemeApplied builds that dialog's palette from the theme and the project's
  * colours. loadWidget shows the widget's colour and applyChanges writes it back, both only for
  * widgets that are ColorWidget.
  */
@@ -25,6 +26,10 @@
 
     private ColorPalette colorPalette;
 
+    // The last colour replaced on the button that was not the theme's default, or null if there
+    // has been none since the widget was loaded.
+    private Integer customColor;
+
     @Override
     protected void applyChanges() {
         Widget widget = this.widget;
@@ -34,7 +39,7 @@
             colorWidget.setColor(color);
             // The default flag is true only when the chosen colour equals the theme's default for
             // this widget type exactly.
-            colorWidget.setDefaultColor(color == getAppTheme2().getDefaultColor(getWidgetType()));
+            colorWidget.setDefaultColor(color == getThemeDefaultColor());
         }
     }
 
@@ -43,6 +48,8 @@
         super.loadWidget(widget);
         if (widget instanceof ColorWidget) {
             ColorWidget colorWidget = (ColorWidget) widget;
+            // A colour remembered from an earlier load must not come back on this widget.
+            customColor = null;
             colorButton.setColor(colorWidget.getColor());
         }
     }
@@ -59,7 +66,30 @@
 
     @Override
     public void onColorChanged(int colorPickerId, int color) {
+        replaceColor(color);
+    }
+
+    private int getThemeDefaultColor() {
+        return getAppTheme2().getDefaultColor(getWidgetType());
+    }
+
+    // Puts a new colour on the button and remembers the old one unless it was the theme's default.
+    private void replaceColor(int color) {
+        int oldColor = colorButton.getColor();
+        if (oldColor != getThemeDefaultColor()) {
+            customColor = oldColor;
+        }
         colorButton.setColor(color);
+    }
+
+    // Goes to the theme's default colour, or from there back to the remembered one, if any.
+    private void toggleThemeDefaultColor() {
+        int defaultColor = getThemeDefaultColor();
+        if (colorButton.getColor() != defaultColor) {
+            replaceColor(defaultColor);
+        } else if (customColor != null) {
+            replaceColor(customColor);
+        }
     }
 
     @Override
@@ -74,6 +104,15 @@
                 ColorPickerDialog.showForActivityButton(ColorWidgetSettingsActivity.this, colorButton, colorPalette);
             }
         });
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hideKeyboard();
+                toggleThemeDefaultColor();
+                // Consumed, so that the picker does not open when the button is released.
+                return true;
+            }
+        });
     }
 
 }
